A Discover card crashes while it is being filled if its entry carries a subtitle color that is not a valid color string, such as "#F50" or "orange-ish". The color is only decoration, yet one bad value in the entry data stops the whole bind with an uncaught exception. A card should always finish binding: when the color cannot be understood, the subtitle appears in the same default color used for entries without one. Stray spaces around an otherwise valid color should be ignored. Valid colors must look exactly as they do today.

When an entry has a subtitle, bindData sets the text, makes the view visible and then picks a color. If subtitleColor is not empty, it goes straight into Color.parseColor; otherwise the subtitle takes the et_text_color resource. The existing comment admits the gap: parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. So the emptiness check separates a missing color from a present one, but not a usable color from a useless one.

The consequence is out of proportion to the mistake. By the time the exception is thrown, the subtitle is already set and visible, and everything bindData still has to do after the subtitle is skipped. The exception then leaves bindData altogether. DiscoverHotLayout builds this card and calls bindData on it directly with the second bean of a module, so a typo in one color reaches the code that assembles the surrounding section, and unless something further up catches it, the screen goes down. The color string probably comes from server data, which makes it exactly the sort of value this view should not trust blindly.

A sensible fallback already exists in the same branch. An entry without a color gets et_text_color, so an entry with an unreadable color can be treated as if it had none. I prefer that to hiding the subtitle, because the text is still good content, and to leaving the text color untouched, because a card that is bound again would then keep the color of its previous entry. The present code sets the default explicitly for that very reason, and I want to preserve that property.

I could wrap the parseColor call in a try block in place, but the default lookup would then appear twice, once in the catch and once in the else. A small private method that turns the raw string into a color int has a single default at its end, and bindData shrinks to one setTextColor call that runs on every bind with a subtitle. Wrapping the whole of bindData would be worse, since it would hide unrelated failures and still leave the card half filled.

Take three values. With "#FF5500", the present lines give opaque orange, 0xFFFF5500, and the new ones give the same, since the string reaches parseColor unchanged. With "#F50", parseColor rejects the length and the bind dies today; afterwards the subtitle is drawn in et_text_color. With " #FF5500 ", the leading space means parseColor does not see a hash first and throws today; afterwards the spaces are trimmed and the result is 0xFFFF5500. I do not expand the three-digit shorthand, because that would be a new color format and not a repair.

Trimming brings one trap of its own. A value of only spaces becomes an empty string, and parseColor reads the first character without checking the length, so it would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The trimmed value therefore needs its own emptiness check before parsing. A bare "#" or non-hex digits are fine as they are: they fail with NumberFormatException, a subclass of IllegalArgumentException, so one narrow catch covers them and I need nothing broader.

For callers the signature of bindData stays as it is, and entries with a valid color or no color get the same result as before. The only visible difference is that a bad color no longer throws. The comment stating that the exception is not caught becomes false and has to go, and the class comment and the one on bindData are the right places to state the new promise, so that nobody later reintroduces a bare parse.

A test should bind entries with "#FF5500", "#80FF5500", " #FF5500 ", "#F50", "#", a string of spaces and an empty string, and compare the subtitle's current text color with the expected one, the last four all giving et_text_color. It should also bind a valid color first and a broken one second on the same card, to pin down that the first color does not linger.

@@ -3,7 +3,8 @@
  * subtitle and an optional corner label, and handles taps on it. bindData fills the views and
  * keeps the bean and fragment. onClick later uses them to log a statistics event and then either
  * opens the login screen or dispatches the entry's link. All three constructors call initViews, so
- * the view fields are set before bindData can run.
+ * the view fields are set before bindData can run. A subtitle color that cannot be parsed does not
+ * stop a bind; the subtitle then uses its default color.
  */
 package com.cyvaza.discover.layouts;
 
@@ -80,6 +81,8 @@
 
     /**
      * 绑定数据
+     * The subtitle color is only decoration, so a malformed value is treated like a missing one
+     * and the rest of the entry is still bound.
      */
     public void bindData(DiscoverBean discoverBean, Fragment fragment) {
         // The bean and fragment are stored before the null check, so after a null bind onClick
@@ -93,15 +96,8 @@
         if (!StringUtils.isEmpty(discoverBean.subtitle)) {
             subtitle.setText(discoverBean.subtitle);
             subtitle.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(discoverBean.subtitleColor)) {
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on other input; it is not caught here.
-                subtitle.setTextColor(Color.parseColor(discoverBean.subtitleColor));
-            } else {
-                // Without a color from the bean, the subtitle uses the et_text_color resource;
-                // setting it explicitly also replaces any color left from an earlier bind.
-                subtitle.setTextColor(context.getResources().getColor(R.color.et_text_color));
-            }
+            // Always set explicitly, which also replaces any color left from an earlier bind.
+            subtitle.setTextColor(resolveSubtitleColor(discoverBean.subtitleColor));
         } else {
             subtitle.setVisibility(View.GONE);
         }
@@ -116,6 +112,28 @@
         }
     }
 
+
+    /**
+     * 解析副标题颜色
+     * Returns the entry's own color when it can be parsed, otherwise the et_text_color resource.
+     */
+    private int resolveSubtitleColor(String subtitleColor) {
+        if (!StringUtils.isEmpty(subtitleColor)) {
+            // Surrounding spaces would make an otherwise valid color fail to parse.
+            String value = subtitleColor.trim();
+            // Color.parseColor reads the first character without a length check, so a value of
+            // only spaces must not reach it.
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws on
+                    // other input; the default color below is used instead.
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.et_text_color);
+    }
 
     /**
      * 点击事件
